The lightning bolt icon exists only as a hollow outline. A screen that shows a battery or energy level therefore cannot use the bolt itself as the gauge, and has to draw a second shape by hand. Add `RenlelorIcons.Line.lightning01Charged(charge)`, which returns the same bolt filled from the bottom tip upwards. A charge of 0 is the hollow icon and a charge of 1 is solid. Values outside that range should be clamped, and NaN should count as empty. The existing `Lightning01` property must keep returning the icon it returns today.

Today the bolt comes in one form. The builder draws a stroke in 0xFF667085 and, as the comment beside it says, a null fill leaves the bolt hollow. The property takes no argument, and its first read stores the vector that every later read returns. There is therefore no way to ask for a bolt that is half full, although a lightning bolt is an obvious shape for a charge gauge. A caller who wants one has to copy the outline or lay another shape over the icon, and the two can then drift apart.

A charge level is an input, so it does not fit a property that holds one stored instance. I add a function, `lightning01Charged`, next to the property and leave the getter's contract alone. The stroke colour moves into a file-private constant, because the fill needs the same colour and I don't want the literal written twice. The constant has the same value, 0xFF667085, so the hollow icon's stroke colour does not change.

For the shape itself I see two options. I could move the outline into a helper that both vectors call, or I could read the finished path back from `Lightning01`. I prefer reading it back, because the drawing code of the existing icon then stays where it is. The hollow vector's root holds a single path, so `single()` cast to `VectorPath` gives the path data, stroke, line width, cap and join. If someone later adds a second path to the icon, `single()` throws, which is better than quietly filling the wrong piece. Name aside, the size and viewport are also copied from the hollow vector, so both icons occupy the same space.

The partial fill is a vertical gradient with a hard stop. Transparent runs from the top tip to the surface, and the stroke colour runs from the surface to the bottom tip. The gradient's start and end are the y coordinates of the two tips, 1.666 and 18.333, and not the edges of the 20 unit viewport. With the viewport edges, a small charge such as 0.05 would put the surface at y 19, below the bottom tip, and nothing would be filled. A clip group around a second path would also work, but it needs two paths where one is enough.

Take a charge of 0.25. Under the present code there is nothing to pass it to, and the only result is the hollow bolt. With the new function, `surface` is 0.75, which lies at about y 14.17 in the viewport, so the area below that line is filled and the area above stays clear. With a charge of 1.4, the value is clamped to 1, `surface` becomes 0, and the whole bolt is solid. Clamping suits this better than throwing, because an animated level can briefly overshoot its target.

NaN needs its own check, because `coerceIn` lets it through and it would otherwise end up as a gradient stop. It is treated like 0, and in both cases the function returns `Lightning01` itself instead of building a vector with an invisible fill. Any charge above 0 builds a new vector on each call. I say so in the KDoc, so that a composable keeps the result while the level is unchanged. I don't store results in the file, since a continuous level could produce an unbounded number of them.

A test should check that 0, a negative value and NaN all return the same instance as `Lightning01`. It should also check that a charge of 0.5 yields one path whose `pathData`, stroke and line width equal those of the hollow icon and whose fill is not null. Comparing the vectors for 1 and 1.4 pins the clamping. The position of the fill line is best covered by a rendered image, sampling one point inside the bolt above the surface and one below it.

@@ -1,15 +1,18 @@
 /*
  * Builds a 20 by 20 outlined lightning bolt as a Compose ImageVector and keeps it in a
  * file-private variable. The first read of the property constructs the path, and every later read
- * returns that same stored instance.
+ * returns that same stored instance. A function beside it builds the same bolt filled up to a
+ * given charge.
  */
 package co.renlelor.kit.foundation.icon.line
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -31,10 +34,9 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // 0xFF667085 is ARGB, and its leading FF makes the stroke fully opaque; a null fill
-            // leaves the bolt hollow.
+            // A null fill leaves the bolt hollow.
             path(
-                stroke = SolidColor(Color(0xFF667085)),
+                stroke = SolidColor(Lightning01Color),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -62,4 +64,47 @@
         return _Lightning01!!
     }
 
+/**
+ * Line/Lightning 01, filled from the bottom tip upwards — 20dp
+ *
+ * A [charge] of 0 is the hollow [Lightning01] and 1 is a solid bolt. Values outside that range
+ * are clamped, and NaN counts as 0. Each call with a charge above 0 builds a new vector, so keep
+ * the result for as long as the charge stays the same.
+ */
+public fun RenlelorIcons.Line.lightning01Charged(charge: Float): ImageVector {
+    val hollow = Lightning01
+    val level = charge.coerceIn(0f, 1f)
+    if (level.isNaN() || level == 0f) return hollow
+    // The hollow icon consists of one path, which supplies the outline and the stroke.
+    val bolt = hollow.root.single() as VectorPath
+    // The tips of the outline are at y 1.666 and 18.333. Two stops at the same offset give the
+    // fill a sharp upper edge.
+    val surface = 1f - level
+    val fill = Brush.verticalGradient(
+        0f to Color.Transparent,
+        surface to Color.Transparent,
+        surface to Lightning01Color,
+        1f to Lightning01Color,
+        startY = 1.666f,
+        endY = 18.333f,
+    )
+    return ImageVector.Builder(
+        name = "Line.Lightning01Charged",
+        defaultWidth = hollow.defaultWidth,
+        defaultHeight = hollow.defaultHeight,
+        viewportWidth = hollow.viewportWidth,
+        viewportHeight = hollow.viewportHeight,
+    ).addPath(
+        pathData = bolt.pathData,
+        fill = fill,
+        stroke = bolt.stroke,
+        strokeLineWidth = bolt.strokeLineWidth,
+        strokeLineCap = bolt.strokeLineCap,
+        strokeLineJoin = bolt.strokeLineJoin,
+    ).build()
+}
+
+// ARGB; the leading FF makes the colour fully opaque.
+private val Lightning01Color = Color(0xFF667085)
+
 private var _Lightning01: ImageVector? = null
